Connecting to a sensor fails with an IllegalArgumentException when its stored MAC address is correct but written in lower case, with hyphens, or without separators. Android accepts only upper-case, colon-separated addresses. A sensor whose address identifies a real device should be connectable however the address is written. Addresses that are genuinely malformed should keep failing as they do today.

The connection code passes `localSensor.macAddress` straight to `bluetoothAdapter.getRemoteDevice`. Android is strict about that argument: it wants six pairs of hex digits, with upper-case letters and a colon between pairs, and it throws IllegalArgumentException for anything else. The call is not wrapped in anything, so the exception leaves the function before a connection is even tried. The comment there speaks of a malformed address, but an address in lower case is rejected too, although it names a perfectly good device.

Take `00:1d:a5:68:98:8b`. Today `getRemoteDevice` receives it as it stands and throws because of the lower-case letters. With the change it receives `00:1D:A5:68:98:8B` and returns the device. `00-1D-A5-68-98-8B` and `001DA568988B` also throw today, and both become that same colon-separated form. An address that is already in Android's format is taken apart and rebuilt into the identical string, so sensors that connect now are looked up exactly as before.

I want to convert only text that is clearly a MAC address. Simply dropping every character that is not a hex digit would be shorter, but it could turn damaged text into a valid address for some other device. So I first match the whole string against six hex pairs with an optional colon or hyphen between them, and rewrite it only if it matches. Anything else goes to `getRemoteDevice` untouched: `00:1D:A5` still throws IllegalArgumentException, and so does an address with a stray space around it. Catching the exception would be the wrong fix, because the sensor would still not connect.

The conversion belongs next to the lookup, because the strict format is a requirement of `getRemoteDevice`, not of the sensor record. Rewriting the stored value could affect other code that probably compares or sends it, and records already saved would still need handling. Here the `LocalSensor` is only read. The constructor of `VehicleScanClientBaseImpl` also stays the same, so the module that builds it needs no change. The comment above the lookup does have to change, since it should now say which addresses are converted and which still throw.

The conversion depends on nothing but its input, so a test can mock `BluetoothAdapter` and check the string that reaches `getRemoteDevice`. It should cover lower case, hyphens, no separators, and an already correct address that arrives unchanged. It should also pin down that a short address such as `00:1D:A5`, and one with a non-hex letter, are passed on as they are. A pattern with an optional separator also accepts mixed forms such as `00:1D-A5:68:98:8B`; I consider that harmless, because the six pairs and their order are still unambiguous.

@@ -28,6 +28,27 @@
 import com.jalrirel.android.session.getUserId
 import com.jalrirel.android.vehiclescanclient.VehicleScanClient
 import com.squareup.moshi.Moshi
+
+/**
+ * Six pairs of hex digits in either case, with an optional colon or hyphen between pairs.
+ */
+private val MAC_ADDRESS_REGEX = Regex("[0-9A-Fa-f]{2}(?:[:-]?[0-9A-Fa-f]{2}){5}")
+
+/**
+ * Rewrites a MAC address into the only form BluetoothAdapter accepts: upper-case hex pairs
+ * separated by colons. For example, "00-1d-a5-68-98-8b" becomes "00:1D:A5:68:98:8B".
+ *
+ * Text that is not a MAC address is returned unchanged, so that BluetoothAdapter still rejects it.
+ */
+private fun toBluetoothAddress(macAddress: String): String {
+    if (!MAC_ADDRESS_REGEX.matches(macAddress)) return macAddress
+
+    return macAddress
+        .filter { it != ':' && it != '-' }
+        .uppercase()
+        .chunked(2)
+        .joinToString(":")
+}
 
 internal class VehicleScanClientBaseImpl(
     private val bluetoothAdapter: BluetoothAdapter,
@@ -74,9 +95,11 @@
         // Discovery is stopped before connecting because an ongoing Bluetooth discovery slows
         // connection attempts. runCatching ignores any failure from that call.
         runCatching { bluetoothAdapter.cancelDiscovery() }
-        // On Android this throws IllegalArgumentException for a malformed MAC address, which is
-        // not caught here.
-        val btDevice = bluetoothAdapter.getRemoteDevice(localSensor.macAddress)
+        // getRemoteDevice only accepts upper-case, colon-separated addresses, so a valid address
+        // written another way is converted first. On Android a malformed MAC address still throws
+        // IllegalArgumentException, which is not caught here.
+        val bluetoothAddress = toBluetoothAddress(localSensor.macAddress)
+        val btDevice = bluetoothAdapter.getRemoteDevice(bluetoothAddress)
         return btDevice.connectAndGetDiagnosticInterface(logger)
     }
 
